The two ways of creating the symptom fragment repeat the same construction and argument-attaching steps, and reading the arguments back fetches them again for every value. Tidy this so the shared steps exist once and can't drift apart, with no change for callers.

newInstanceWithId and newInstanceWithModel differ only in what they put in the Bundle: the first stores arg_fitness_id, the second stores the model under arg_fitness_symptom and then -1 under arg_fitness_id. Everything else, namely constructing the fragment, calling setArguments and returning it, is written out twice. Any later step that every new fragment needs would have to be added in both places. On the reading side, onCreate calls getArguments() three times, once for the null check and once for each value, although it is working with a single Bundle.

I keep each factory responsible for its own arguments and move the common tail into a private newInstance that takes the finished Bundle. One helper taking both an id and a model looks shorter, but the id path would then either store a null model, against the comment saying no model argument is stored, or need a branch to avoid it. Having newInstanceWithModel go through newInstanceWithId(-1) and add the model afterwards would also work, but it reads as if a fetch were being requested. In onCreate a local args variable is enough, and it matches the name the factories use.

For an id of 42, the Bundle holds only arg_fitness_id = 42 today, and onCreate ends with fitnessId 42 and symptomModel null. For a model, the Bundle holds that model and -1, so fitnessId becomes -1 and symptomModel is the one passed in. Both results are the same under the new lines, because the keys, the values and the order of the puts do not move. A fragment with no arguments still skips the block, since the null check stays.

FitnessSymptomActivity calls both factories, so their names, parameters and return type stay as they are, and the helper is private. A test should pin down that the id factory stores the id and has no arg_fitness_symptom key, and that the model factory stores the same model together with -1.

@@ -43,19 +43,21 @@
      * Used when the symptom must be fetched; no model argument is stored.
      */
     public static FitnessSymptomFragment newInstanceWithId(int id) {
-        FitnessSymptomFragment fragment = new FitnessSymptomFragment();
         Bundle args = new Bundle();
         args.putInt("arg_fitness_id", id);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static FitnessSymptomFragment newInstanceWithModel(FitnessSymptomModel model) {
-        FitnessSymptomFragment fragment = new FitnessSymptomFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_fitness_symptom", model);
         // The -1 id makes onActivityCreated take the model branch instead of loading.
         args.putInt("arg_fitness_id", -1);
+        return newInstance(args);
+    }
+
+    private static FitnessSymptomFragment newInstance(Bundle args) {
+        FitnessSymptomFragment fragment = new FitnessSymptomFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Both factories always set this argument, so the 0 default of getInt is not reached
             // through them.
-            fitnessId = getArguments().getInt("arg_fitness_id");
-            symptomModel = getArguments().getParcelable("arg_fitness_symptom");
+            fitnessId = args.getInt("arg_fitness_id");
+            symptomModel = args.getParcelable("arg_fitness_symptom");
         }
     }
 
